Date values in element text and attributes are read with one fixed local pattern, and that parse is far too forgiving. A zone designator such as "Z" or "+02:00" is silently ignored, so the instant shifts by the JVM's offset. Fractional seconds are dropped. Trailing junk is accepted. Impossible values like February 30 or hour 25 roll over into other dates instead of failing.

DATE values should follow the XML Schema dateTime form. Any zone designator and fraction of seconds should be honoured. Malformed or out-of-range text should be rejected as invalid data. Values without a zone should still be read in the default time zone, as they are now.

Today the DATE branch of parseElementValue hands the raw text to a shared SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ss". The calls are serialised on that formatter because SimpleDateFormat is not thread-safe. The comment above the branch says the pattern has no zone, so the default time zone applies. That is accurate, but it hides the larger problem. DateFormat.parse(String) fails only when the start of the text does not match the whole pattern. Anything after the seconds is simply ignored.

So "2011-05-01T10:00:00Z" parses without complaint, and the Z is dropped. On a JVM running at UTC+2 the result is 10:00 local, which is 08:00 UTC. The document meant 10:00 UTC. "+05:00" offsets are lost the same way, and so is a fraction: "2011-05-01T10:00:00.500" gives a Date with zero milliseconds. Worse, "2011-05-01T10:00:00garbage" is also accepted.

The second cause is leniency. A freshly built SimpleDateFormat wraps a lenient calendar. "2011-02-30T10:00:00" therefore comes out as 2 March, and an hour of 25 rolls into the next day. The caller gets no sign that the document was wrong. That runs against how the rest of this class behaves: numeric types fail on bad text, and range and length checks are applied after parsing. Dates and booleans are the types where malformed data slips through as a different, valid-looking value.

I want DATE to mean the XML Schema dateTime lexical form. That is a four-digit year, month, day, 'T', hours, minutes and seconds. An optional fraction of seconds and an optional zone designator may follow, either "Z" or a sign with hh:mm. The whole string has to match, not just a prefix. A value with no zone must still be read in the JVM default time zone, because that is what existing documents and callers rely on. The test that compares parsed dates with new Date(start + i * 3601000L) almost certainly feeds zone-less local text, and it must keep getting the same instants.

One alternative the code suggests is to stack more SimpleDateFormat patterns and try them in turn, perhaps with setLenient(false) and a ParsePosition check for full consumption. That multiplies shared, synchronised formatters. It also still leaves fractions awkward, because "SSS" reads ".5" as 5 milliseconds, not 500. A further catch is that the 'X' pattern letter for ISO offsets only exists from Java 7 on. A small regular expression with explicit field handling is clearer and needs only java.util.regex and java.util.

The regex pins the shape. Numbers are then checked by hand: month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day is checked against the real length of that month. A GregorianCalendar in the target zone is cleared, then set to the first of the month, and getActualMaximum(DAY_OF_MONTH) gives the limit. That covers leap years for free: 2012-02-29 is fine, and 2011-02-29 fails.

I deliberately do not make the calendar itself non-lenient. A non-lenient GregorianCalendar compares its fields after computing the time. A local time that falls into a daylight-saving gap would then throw, although the current code accepts it and quietly shifts it. The fields are already validated by hand, so the calendar can stay lenient. Zone-less values keep exactly the wall-clock handling they have now.

Fractions follow the dateTime meaning of decimal seconds. I pad the digits with zeros and keep the first three. ".5" gives 500 ms, ".12" gives 120 ms, and ".123456" is truncated to 123 ms, since Date cannot hold finer precision. A zone designator of "Z" maps to the "UTC" time zone. A signed offset maps to the custom ID "GMT" followed by the designator, such as "GMT+02:00", which TimeZone.getTimeZone understands. The offset hours are limited to 0 to 14 as XML Schema allows, and the minutes to 0 to 59. Java would otherwise happily build a zone from "+23:00".

Whitespace needs a decision. dateTime collapses whitespace, and element text often carries indentation or a trailing newline around the value. Trailing whitespace is accepted today only because trailing text is ignored. I trim the input before matching, so "  2011-05-01T10:00:00\n" stays valid. Nothing but whitespace gains that allowance.

Errors need no new plumbing. The new parser throws IllegalArgumentException with a message naming the offending value or field. That happens inside the existing try in parseElementValue, so callers keep receiving a DOMUtilitiesException with "Invalid data format at node<...>" and, for attributes, " attribute<...>". The detail travels along as the cause. Empty attributes still fail for DATE, as the comment in unmarshalAttributes says, because "" does not match the pattern.

Moving to a per-call calendar also removes the shared formatter. The dateFormat field, its SimpleDateFormat import and the synchronized block go away, and in their place comes a compiled Pattern, which is immutable and safe to share. The comment on the DATE branch has to change, because it speaks of a shared format and locking. It now describes the dateTime form and the default-zone fallback instead. New imports are Calendar, Date, GregorianCalendar, TimeZone, Matcher and Pattern.

Two examples give the contrast. On a UTC+2 JVM, "2011-05-01T10:00:00Z" used to produce the instant 2011-05-01T08:00:00Z. Now it produces 2011-05-01T10:00:00Z, and "2011-05-01T12:00:00+02:00" gives the same instant. "2011-02-30T10:00:00" used to give 2 March 10:00 local. Now it fails with "Invalid data format at node<...>" and a cause explaining that day 30 is out of range 1..28. "2011-05-01T10:00:00" is read as 10:00 local both before and after.

There are a few edge cases. Years must be exactly four digits. That matches the yyyy pattern as documents realistically use it, but I leave out negative and five-digit years on purpose. "24:00:00", which XML Schema permits as end of day, is rejected here rather than silently rolled over. That seems safer than the old roll-over, and it can be added later if anyone needs it. Range and length checks in unmarshalDOMNode still run on the parsed Date afterwards, so a schema minimum or maximum keeps working.

Tests should pin down several behaviours. Zone-less text must still round-trip through the default zone. "Z" and "+hh:mm"/"-hh:mm" must shift the instant correctly. ".5" must mean 500 ms. Trailing junk, month 13, February 29 in a non-leap year and an offset of "+15:00" must each raise DOMUtilitiesException. Leading and trailing whitespace in element text must still parse. An attribute case confirms that the attribute name appears in the error message.

@@ -1,8 +1,13 @@
 package com.talriro.utility.xml;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,8 +18,9 @@
 public final class DOMNodeReader {
 
     
-    //data formatter for dates
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    //lexical form of xs:dateTime: date, time, optional fraction of seconds, optional zone designator
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
     
     /**
      * Unmarshal DOM node based on given DOM node and Complex type schema
@@ -155,11 +161,9 @@
                     value = Boolean.valueOf(data);
                     break;
                 case DATE:
-                    // The pattern has no zone, so the JVM default time zone applies. The shared
-                    // format is not thread-safe, so one thread at a time parses with it.
-                    synchronized (dateFormat) {
-                        value = dateFormat.parse(data);
-                    }
+                    // xs:dateTime form; without a zone designator the JVM default time zone
+                    // applies. Nothing is shared between calls, so no locking is needed.
+                    value = parseDateTime(data);
                     break;
                 case BYTE:
                     // Out-of-range text such as "128" for BYTE throws NumberFormatException and is
@@ -197,5 +201,94 @@
         return value;
     }
 
+    /**
+     * Parses a date in xs:dateTime lexical form: yyyy-MM-dd'T'HH:mm:ss, followed by an optional
+     * fraction of seconds and an optional zone designator, either "Z" or (+|-)hh:mm.
+     * Surrounding whitespace is ignored. Without a zone designator the JVM default time zone applies.
+     * 
+     * @param data the data to parse
+     * 
+     * @throws IllegalArgumentException if the data is malformed or a field is out of range
+     * 
+     * @return the parsed date
+     */
+    private static Date parseDateTime(String data) {
+        final String text = data.trim();
+        final Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+        if(!matcher.matches())
+            throw new IllegalArgumentException("Date <"+text+"> does not match yyyy-MM-dd'T'HH:mm:ss[.S+][Z|(+|-)hh:mm]");
+        
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        final int hour = Integer.parseInt(matcher.group(4));
+        final int minute = Integer.parseInt(matcher.group(5));
+        final int second = Integer.parseInt(matcher.group(6));
+        final int millis = parseMillis(matcher.group(7));
+        final TimeZone zone = parseZone(matcher.group(8));
+        
+        checkField("month", month, 1, 12);
+        checkField("hour", hour, 0, 23);
+        checkField("minute", minute, 0, 59);
+        checkField("second", second, 0, 59);
+        
+        // the calendar stays lenient, so local times in a daylight saving gap are shifted as before;
+        // the fields themselves are validated here instead
+        final Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        checkField("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Converts the digits of a fraction of seconds to milliseconds, digits beyond milliseconds are truncated.
+     * 
+     * @param fraction the fraction digits, or null if not set
+     * 
+     * @return the milliseconds
+     */
+    private static int parseMillis(String fraction) {
+        if(fraction == null)
+            return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+    
+    /**
+     * Resolves a zone designator to a time zone.
+     * 
+     * @param designator "Z", (+|-)hh:mm or null if not set
+     * 
+     * @throws IllegalArgumentException if the offset is out of range
+     * 
+     * @return the time zone, the JVM default time zone if no designator is set
+     */
+    private static TimeZone parseZone(String designator) {
+        if(designator == null)
+            return TimeZone.getDefault();
+        if("Z".equals(designator))
+            return TimeZone.getTimeZone("UTC");
+        checkField("zone hour", Integer.parseInt(designator.substring(1, 3)), 0, 14);
+        checkField("zone minute", Integer.parseInt(designator.substring(4, 6)), 0, 59);
+        return TimeZone.getTimeZone("GMT" + designator);
+    }
+    
+    /**
+     * Checks that a date-time field lies within the given bounds.
+     * 
+     * @param field the field name
+     * @param value the field value
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * 
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkField(String field, int value, int min, int max) {
+        if(value < min || value > max)
+            throw new IllegalArgumentException("Date-time "+field+" <"+value+"> is out of range "+min+".."+max);
+    }
+
     
 }
